One malformed group in the stored friend exclusions currently makes the whole exclusion list come back empty. It also stays in storage, so the same thing happens on every later read and friends who should be left out can be offered again. A damaged group should cost only its own IDs: the error is still reported, the group is dropped from storage, and all other unexpired groups keep working.

getExcludedIDs walks the stored groups and collects IDs from those whose expiry has not passed. If any group throws a JSONException, the catch block reports it and returns a new empty list, discarding everything gathered from the groups before it and never reaching those after it. As the comment there says, the save is skipped too, so the damaged group is still stored at the next read and fails in the same way. If its expiry value itself is unreadable, it can never age out. One entry like that therefore switches the exclusions off for good.

Take three groups: the first unexpired with ids [a], the second unexpired but with no ids entry, the third unexpired with ids [b]. Under the present lines the first adds a, the second throws on getJSONArray, and the caller gets an empty list while all three groups stay stored. Under the new lines the second group is reported and skipped, the caller gets [a, b], and only the first and third groups are carried into newPref.

Dropping the early return is not enough by itself. The present code puts the group into newPref before it reads the ids, so a group that fails on its ids would be written back and would fail again next time. It could also leave a few of its IDs in the result before the failure. I therefore read the whole group into a local list first, and only once that succeeds do I keep the group and merge its IDs. A group then counts completely or not at all, and what is saved always matches what was returned.

The other option is to skip the bad group but leave it in storage, which respects the old comment about stored data staying as it was. I decide against it: such a group excludes nobody, it would be reported on every read, and one without a readable expiry would stay forever. Salvaging the readable IDs from a half-broken group is possible as well, but it would mean rewriting the group, which is more than this problem needs. The cost is that any good IDs inside a damaged group are lost, yet today they are ignored anyway, along with everyone else's.

For sound data nothing moves: IDs still appear once each in the order they are first met, and expired groups are still left out of newPref without their ids being read. The stored shape of a group is untouched, and the method's Javadoc has to say that malformed groups are pruned too. A test should pin down the three-group case, checking both the returned list and the saved array, then repeat it with an unreadable expiry in the middle group. A second read after either case should give the same list and report nothing further.

@@ -144,10 +144,10 @@
     }
 
     /**
-     * Returns the union of IDs from groups whose expiry is now or later, each ID once. It writes
-     * back only those unexpired groups, so expired ones are pruned from storage. For example
-     * [{expiry: past, ids: [a]}, {expiry: future, ids: [b, a]}] yields [b, a] and leaves only the
-     * second group saved.
+     * Returns the union of IDs from readable groups whose expiry is now or later, each ID once. It
+     * writes back only those groups, so expired and malformed ones are pruned from storage. For
+     * example [{expiry: past, ids: [a]}, {expiry: future, ids: [b, a]}] yields [b, a] and leaves
+     * only the second group saved. A malformed group is reported and costs only its own IDs.
      */
     public List<String> getExcludedIDs()
     {
@@ -165,12 +165,19 @@
                 Long expiry = jsonObj.getLong("expiry");
                 if(expiry >= now)
                 {
-                    newPref.put(jsonObj);
-
+                    // Read the whole group before keeping any of it, so a group that fails part
+                    // way through is neither saved again nor half applied.
+                    List<String> groupIDs = new ArrayList<String>();
                     JSONArray ids = jsonObj.getJSONArray("ids");
                     for(int j=0; j<ids.length(); j++)
                     {
-                        String facebookId = ids.getString(j);
+                        groupIDs.add(ids.getString(j));
+                    }
+
+                    newPref.put(jsonObj);
+
+                    for(String facebookId : groupIDs)
+                    {
                         if( !excludedIDs.contains(facebookId) )
                         {
                             excludedIDs.add(facebookId);
@@ -180,10 +187,9 @@
             }
             catch(JSONException e)
             {
-                // A malformed group aborts the whole read with an empty list and skips the save,
-                // so stored data stays as it was.
+                // Only the malformed group is lost. It is left out of newPref, so it does not
+                // fail again on the next read, and the remaining groups are still processed.
                 Words2Application.getInstance().caughtException(e);
-                return new ArrayList<String>();
             }
         }
 
